The base adapter spells out the same work more than once. The click and long-click wiring are two near-identical chains, each with its own copy of the one-second throttle. Item layout params are built in two places, once with bare -1 and -2 and once with named constants. The network error toast is shown from two branches that differ only in the text. Please tidy this so that each rule is stated once and the sizes are readable. Nothing should change for subclasses or screens: same throttling, reported positions, row sizes and messages.

The binding method builds two reactive chains that differ in only two respects: the source, `RxView.clicks` or `RxView.longClicks`, and the listener that finally gets the position. Everything between is repeated, including `throttleFirst(1, TimeUnit.SECONDS)` and its trailing comment. If someone wants a different debounce interval, they have to find both copies, and missing one would leave taps and long presses quietly behaving differently.

The same pattern shows up on a smaller scale with layout params. Row creation sets `new RecyclerView.LayoutParams(-1, -2)` and needs a comment to say what the numbers mean, while `reLayoutItemWrap` builds the same kind of object with `ViewGroup.LayoutParams.WRAP_CONTENT` twice. The height is wrap-content in both, so the only real difference is the width. `showNetError` likewise calls `ToastUtil2.showToast(mContext, ...)` in both branches, when the only decision is which string to pass.

For the clicks I want one private helper that takes an event stream and an action and owns the throttle. The two call sites then say only what they listen to and what they do. The `CheckResult` suppression belongs on that helper, because it becomes the only place that ignores the result of `subscribe`, and the binding method no longer needs it. The parameter can be `Observable<?>`, since the emitted value is never used; that needs an import from RxJava, whose operators these chains already call.

I considered going further and passing the listener itself to the helper, but `OnItemClickListener` and `OnItemLongClickListener` are separate interfaces with different method names, so that would need an adapter layer or a merged type. Merging them would disturb callers: `TrainRepairFragment`, for one, passes a lambda to `setOnItemClickListener`. A plain `Runnable` keeps both public interfaces untouched and still removes the repeated chain.

One detail matters here: when the listener field is read. Today each lambda checks `onItemClickListener` or `onItemLongClickListener` when the event arrives, not when the row is bound, so a listener set after binding still works. The null check therefore has to stay inside the action handed to the helper. Copying the field into a local beforehand would look neater but would freeze whatever was set at bind time. The position, by contrast, is captured at bind time today and stays so, and the comment about that remains with the binding method.

Take a row bound at position 3 with a click listener set, tapped at 0, 400 and 1200 milliseconds. Under the present lines the listener gets `onItemClick(3)` for the first tap, the second is dropped, and the third gets through because the one-second window has passed. Under the new lines the sequence is the same, because the operator, interval and subscription are the same and only live in one method. Each call to the helper builds its own chain, so a tap still does not consume the window of a long press; sharing one throttled stream between the two would have broken that.

For the layout params, a private helper taking the view and a width is enough, with the wrap-content height fixed inside it. Row creation passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and `reLayoutItemWrap` passes `WRAP_CONTENT`, which is -2. A created row therefore still gets -1 by -2 and a re-laid one -2 by -2. Passing the height as well would only bring back an argument that is always the same. The comment decoding the two numbers loses its purpose once the names are there, and the holder can be returned directly instead of through a local used once.

`reLayoutItemWrap` has to keep its name, signature and visibility, because `CircleRecommendAdapter` and `PostTypeAdapter` both call it with their binding's root, and `TeacherAssistantAdapter` calls it too. I do not want row creation to route through it either: it is public and could be overridden, and it states a different width. Both new helpers are private and static, so they add nothing to what subclasses inherit or might clash with.

In `showNetError` the text can be chosen first and the toast shown once. With "timeout" the toast reads "timeout" before and after; with an empty string or null, `TextUtils.isEmpty` is true and the `net_toast_tip` string is used in both versions. A conditional expression evaluates only the chosen side, so the resource is still looked up only when the message is empty, as now.

The behaviour worth pinning in a test is the part that a careless version of this cleanup would lose. I would bind a row with no listener, set one afterwards, and check that a click reaches it with the bound position. I would then check that two quick clicks report once while a long click straight after still reports, and that a created root has match-parent width and wrap-content height while `reLayoutItemWrap` leaves both wrapping. These probably need an Android-capable test environment, since they rely on real views.

@@ -24,6 +24,7 @@
 import com.quaberio.kjjl.api.presenter.Disposables;
 
 import app.account.ToastUtil2;
+import io.reactivex.Observable;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -66,25 +67,30 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Runs the action for the first event and drops further events for one second.
+     */
     @SuppressLint("CheckResult")
+    private static void subscribeThrottled(Observable<?> events, Runnable action) {
+        events.throttleFirst(1, TimeUnit.SECONDS)//防抖动
+                .subscribe(o -> action.run());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-
-        // throttleFirst lets the first tap through and drops further taps for one second. The
-        // position is the one captured at bind time, so it reflects the layout as of the last
-        // bind.
-        RxView.clicks(holder.vb.getRoot()).throttleFirst(1, TimeUnit.SECONDS)//防抖动
-                .subscribe(o -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-        RxView.longClicks(holder.vb.getRoot()).throttleFirst(1, TimeUnit.SECONDS)//防抖动
-                .subscribe(o -> {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
-                    }
-                });
+        // The position is the one captured at bind time, so it reflects the layout as of the last
+        // bind. The listeners are read when the event arrives.
+        View root = holder.vb.getRoot();
+        subscribeThrottled(RxView.clicks(root), () -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        subscribeThrottled(RxView.longClicks(root), () -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(position);
+            }
+        });
         // The cast relies on the holder having been created by onCreateViewHolder with the same
         // binding type.
         convert((VB) holder.vb, listData.get(position),position);
@@ -102,10 +108,8 @@
             // mContext must be an Activity for this cast; inflating without a parent gives the
             // root no layout params, so they are set just below.
             VB vb = (VB) method.invoke(null, ((Activity) mContext).getLayoutInflater());
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            vb.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            BaseViewHolder baseViewHolder = new BaseViewHolder(vb, vb.getRoot());
-            return baseViewHolder;
+            setItemLayoutParams(vb.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT);
+            return new BaseViewHolder(vb, vb.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Cannot inflate view binding " + vbClazz, e);
@@ -174,8 +178,14 @@
     public void reLayoutItemWrap(View view){
         // Uses WRAP_CONTENT for both sides, unlike the full-width default set in
         // onCreateViewHolder.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        setItemLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives an item root new layout params with the given width; the height always wraps.
+     */
+    private static void setItemLayoutParams(View view, int width) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public int getColor(int id) {
@@ -186,11 +196,10 @@
      * Shows the given message, or the generic network tip when it is null or empty.
      */
     public void showNetError(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil2.showToast(mContext, msg);
-        } else {
-            ToastUtil2.showToast(mContext, mContext.getResources().getString(R.string.net_toast_tip));
-        }
+        String text = TextUtils.isEmpty(msg)
+                ? mContext.getResources().getString(R.string.net_toast_tip)
+                : msg;
+        ToastUtil2.showToast(mContext, text);
     }
 
 }
